A debt stores the day of the month its installment falls due, a reminder switch and how many days ahead to remind, but it cannot say which calendar dates those settings mean. Anyone showing or scheduling a payment has to work that out alone, and due days 29 to 31 go wrong in short months.

Let a debt answer, for a given day, when its next installment is due and when its next reminder falls, counting that day itself. Short months use their last day. A due day below 1 gives no date, and archived debts or those with reminders off give no reminder. The deadline plays no part.

The record holds dueDay, remind and remindDaysBefore as plain values. Two of them are bare ints and the third is a boolean, and the constructor only stores them. The one calendar date it offers is deadline, mirrored by dueDate, and that is a single optional date for the whole debt, not the monthly one. So a question like "when is the next payment?" has no answer here, and whoever needs it probably repeats the arithmetic elsewhere.

That arithmetic is easy to get wrong. With dueDay 31 and a today of 2025-02-10, the obvious LocalDate.of(2025, 2, 31) throws a DateTimeException. The present lines give the caller just the number 31 and no hint about February. I want the debt to answer 2025-02-28 in that case, and 2025-03-31 once today is 2025-03-01. Clamping to the month length with Math.min does this, and it always starts from the stored day, so a short February does not drag later months down to the 28th.

I put the clamping in dueDateIn, which takes a YearMonth, and build nextDueDate on top of it. The latter tries the month of today and moves one month on only if that date is already past. The comparison is isBefore, so a payment due today still counts as next: with dueDay 5, asking on 2025-03-05 gives that same day, and asking on 2025-03-06 gives 2025-04-05. One step forward is always enough, since any due date in the following month lies after today.

The reminder is the subtler part. Taking the next due date and subtracting remindDaysBefore can land in the past. With dueDay 5, remindDaysBefore 3 and today 2025-03-03, the next due date is 2025-03-05 and the subtraction gives 2025-03-02, which is already gone. Instead I look for the first due date on or after today plus the lead, then step back by the lead. Here that searches from 2025-03-06, finds 2025-04-05 and returns 2025-04-02. Asked on 2025-03-02, it searches from 2025-03-05 and returns 2025-03-02 itself. The same approach works for a lead longer than a month, where checking only this month and the next would not.

Some debts should yield nothing. A reminder makes no sense when remind is false or the debt is archived, so nextReminderDate returns null for both. The constructor does not check dueDay, so a zero or negative value can be stored, and YearMonth.atDay would throw on it. I return null there, and both other methods pass that null through. Rejecting such values in the constructor would be stricter, but it could break debts that are already saved. A null month or today fails through Intrinsics.checkNotNullParameter, as null names do in the constructor.

I leave deadline out on purpose. An unpaid debt past its deadline may well still have payments to make, and stopping the dates there would be a policy that nothing in these fields states. The same goes for startYm: it is an int whose packing of year and month would have to be checked first, so the answers are purely about the calendar. The method comment says so, because a caller could otherwise expect a finished plan to go quiet.

These are methods taking the day as an argument, not more alias fields filled in the constructor. The answer changes with the day, and a stored value would be stale by the next morning. Passing today in also keeps the record free of the system clock and easy to test. The constructor and its fields stay as they are, so the header's account of eighteen constructor fields holds; it just needs a sentence about the new answers.

Tests should pin down dueDay 31 in February of a common and a leap year, a due day equal to today and one day past it, and the move from December into January. For reminders they should cover the 2025-03-02 and 2025-03-03 pair above, a lead of 40 days, remind off, an archived debt, and dueDay 0 giving null from all three methods.

@@ -5,12 +5,14 @@
  * so screens reading notes, paidInstallments, paidCount or dueDate see the same data as note,
  * paidBefore and deadline. copy$default builds edited copies that keep the id and creation time.
  * equals, hashCode and toString cover the eighteen constructor fields and ignore the aliases and
- * the icon.
+ * the icon. nextDueDate and nextReminderDate turn the due day and the reminder settings into
+ * calendar dates.
  */
 package app.finance.model;
 
 import common.DataClassHelpers;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashHelpers;
 
@@ -25,6 +27,7 @@
     public final long installmentAmount;
     public final int installmentCount;
     public final int paidBefore;
+    /** Day of the month an installment falls due; dueDateIn fits it to shorter months. */
     public final int dueDay;
     public final int startYm;
     /**
@@ -37,6 +40,7 @@
      */
     public final Long accountId;
     public final boolean remind;
+    /** Days between a reminder and the due date it announces; see nextReminderDate. */
     public final int remindDaysBefore;
     public final String note;
     public final boolean archived;
@@ -83,6 +87,43 @@
         this.dueDate = deadline;
     }
 
+    /**
+     * The due date in the given month: dueDay, or the last day of a month too short to have it.
+     * Null when dueDay is below 1.
+     */
+    public final LocalDate dueDateIn(YearMonth month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        if (this.dueDay < 1) {
+            return null;
+        }
+        return month.atDay(Math.min(this.dueDay, month.lengthOfMonth()));
+    }
+
+    /**
+     * The first monthly due date on or after today, or null when dueDay is below 1. Only the
+     * calendar counts: startYm, the deadline and the installments already paid are not considered.
+     */
+    public final LocalDate nextDueDate(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        YearMonth month = YearMonth.from(today);
+        LocalDate dueThisMonth = dueDateIn(month);
+        if (dueThisMonth == null || !dueThisMonth.isBefore(today)) {
+            return dueThisMonth;
+        }
+        return dueDateIn(month.plusMonths(1));
+    }
+
+    /** The first reminder on or after today; null if reminders are off, the debt is archived or no due date exists. */
+    public final LocalDate nextReminderDate(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (!this.remind || this.archived) {
+            return null;
+        }
+        // Searching from today plus the lead skips a due date whose reminder day has already passed.
+        LocalDate due = nextDueDate(today.plusDays(this.remindDaysBefore));
+        return due == null ? null : due.minusDays(this.remindDaysBefore);
+    }
+
     /** Cópia em que os bits de {@code mask} marcam os campos mantidos do original; id e createdAt são sempre mantidos. */
     public static Debt copy$default(Debt debt, String name, String creditor, DebtKind kind, int color, long initialBalance, long installmentAmount, int installmentCount, int paidBefore, int dueDay, int startYm, LocalDate deadline, Long accountId, boolean remind, int remindDaysBefore, String note, boolean archived, int mask) {
         // Each set mask bit keeps the original's field, and each clear bit takes the argument; bit
